The washing-frequency screen only pre-marks the current choice when the caller passes the label text under the rate extra. Yet the screen itself hands back the numeric code under rate and the label under washingRate. A caller that stores what it got back and passes it in again under the same keys opens the screen with nothing marked, as if no frequency had ever been chosen. The screen should recognise the earlier choice whether it arrives as the label or as the code, and also from the label under washingRate. What it returns on a tap must stay exactly as it is.

Today onCreate builds the five options, 仅一次 through 一个月, with codes 0 to 4. It then loops over them and compares each label with getIntent().getStringExtra("rate"). If they are equal, that option gets setCheck(true), and the adapter later shows the check mark for it. When a row is tapped, the click handler returns the label under "washingRate" and the code under "rate", with result code 6. So the same key, "rate", carries a String going in and an int coming out.

That asymmetry is the gap. A caller that keeps what this screen returned would hold an int under "rate" and a String under "washingRate". If it puts those straight back into the launching intent, getStringExtra("rate") finds an Integer. Android's Bundle handles that type mismatch by logging a warning and returning null. The equals(null) comparison then fails for every option, and the screen opens with no check mark, even though a choice was made. The caller has to know it must turn the code back into a label before starting the screen. Nothing in this screen's contract tells it that.

The outcome I want is that the screen accepts every shape of the earlier choice it could plausibly receive. A String under "rate" keeps working exactly as it does now. An Integer under "rate" is read as the option code. A String under "washingRate" is read as a label, as a fallback when "rate" gives no match. The returned intent stays the same, so the booking screen that starts this one keeps getting the label and code it gets today.

I considered a smaller fix inside the existing loop: read "rate" with getIntExtra next to getStringExtra. But getIntExtra needs a default, and 0 is a real code meaning 仅一次. Reading with a default of 0 would wrongly mark 仅一次 whenever the caller passed a String or nothing at all. A default of -1 avoids that, but it still calls both typed getters on the same key, and one of them logs a type-mismatch warning whenever "rate" is present. Reading the raw value once through getIntent().getExtras() and get("rate"), then branching on instanceof String or instanceof Integer, is cleaner. It needs an import of android.os.Bundle and nothing outside the standard Android API.

I move the pre-selection out of onCreate into a private method, markInitialRate. It finds one index and marks that single option. Two small private lookups support it. indexOfRate scans the labels and returns -1 for a null or unknown label. indexOfCode scans for a matching getCode(). The field comment already says the code equals the index, so I could index straight into date. Scanning by getCode() keeps the lookup correct even if someone later reorders or inserts an option without renumbering the codes. It also makes an out-of-range code such as 7 simply return -1 instead of throwing.

Marking a single index instead of every match does not change behaviour for labels. The five labels are distinct, so the old loop could only ever mark at most one option. The old comment about equals(null) becomes false once the loop is gone. The new method's comment states the new rule instead, and the header comment at the top of the class is rewritten to match.

The fallback order matters. "rate" is tried first because that is the key callers use today, and a String there must behave exactly as now. Only if "rate" is absent, of another type, or unmatched do I try "washingRate" as a label. That avoids a case where an unrelated "washingRate" value overrides a valid "rate" label. If the intent carries no extras at all, getExtras() returns null and the method returns early, leaving every option unmarked. This is the same result the old code gave when the extra was missing.

Take a first example: the caller passes "rate" as the String "一周". Under the present lines the loop finds equality at index 1 and marks 一周. Under the new lines the raw value is a String, indexOfRate returns 1, and 一周 is marked. The result is the same, and washingRate is never consulted.

Now a second example: the caller passes back what it received after the user tapped 两周, so "rate" is the Integer 2 and "washingRate" is "两周". Under the present lines getStringExtra("rate") yields null, nothing is marked, and all five rows show the invisible check image. Under the new lines the raw value is an Integer, indexOfCode(2) returns 2, and 两周 is marked. If the caller passes only "washingRate" as "两周", the "rate" branch leaves index at -1. The fallback then finds 两周 and marks it too.

A few edge cases remain. The caller might pass "rate" as an Integer code that matches nothing, while "washingRate" is a valid label. Then the fallback marks by label, which seems right, because the label is the human-facing value. If the caller passes "rate" as a Long or some other type, neither branch fires. The fallback still runs, and with no usable label nothing is marked, the same as today. An empty-string label matches no option and marks nothing.

Nothing else in the screen needs to change. The adapter reads getCheck() from the same date list, so a marked option shows up on the first bind. The click handler still clears every other option and marks the tapped one before finishing. I only extend its comment: it explains that the two returned extras can be handed straight back on the next launch and the previous choice will be shown. The result code, the keys and the value types stay untouched.

Callers that already pass the label under "rate" keep compiling and keep their behaviour. The test that follows the booking flow into this screen gets the same screen with the same options. The new acceptance of an Integer or of "washingRate" only adds cases that used to show an empty selection.

A test should pin down four launch shapes. A String label under "rate" marks the matching row. An Integer code under "rate" marks the row with that code. Only a label under "washingRate" marks that row. An intent without extras marks nothing. A further case is worth fixing in a test: an Integer under "rate" that matches no code, plus a valid "washingRate" label, should mark the label's row. One more should check that a valid String under "rate" wins over a different "washingRate" label. In every case exactly one row, or none, should be checked, and tapping a row must still return result code 6 with the label and code as before.

Finally, the onCreate comment about resetting every option to unchecked stays true. All five beans are still created with false before markInitialRate runs, so a reused activity instance cannot carry a stale check into the new pass. The Chinese comment that described the comparison moves with the logic into the new method. That way the reader still finds the explanation where the marking happens.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a washing frequency from five fixed options and returns the choice to the
- * caller. onCreate builds the options and marks the one whose label equals the incoming rate
- * extra. The adapter shows a check mark on marked rows. A tap marks only the tapped row, sets
- * result code 6 with the label and its code, and closes the screen. No network data is loaded, and
- * the reload and listener hooks do nothing.
+ * caller. onCreate builds the options and marks the earlier choice, which may arrive as the label
+ * (String) or the code (Integer) under the rate extra, or as the label under the washingRate extra.
+ * The adapter shows a check mark on marked rows. A tap marks only the tapped row, sets result code
+ * 6 with the label and its code, and closes the screen. No network data is loaded, and the reload
+ * and listener hooks do nothing.
  */
 package com.cyderia.app.module.washclothes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 public class WashingRate extends BaseActivity{
 	private UnScrollerListView listView;
 	/**
-	 * Options in display order; each one's code equals its index, from 0 to 4.
+	 * Options in display order; each one's code equals its index, from 0 to 4. Lookups by code
+	 * still compare getCode() so that they do not depend on that order.
 	 */
 	private ArrayList<WashingRateBean> date = new ArrayList<WashingRateBean>();
 	/**
@@ -47,14 +50,7 @@
 		date.add(3, new WashingRateBean("三周", false, 3));
 		date.add(4, new WashingRateBean("一个月", false, 4));
 		
-		//将获取到的洗衣频率与数据集合进行比较，一致则表明已有选择记录，将对应选项置为真(选中状态)
-		for(int i=0;i<date.size();i++){
-			// The rate extra is compared with the labels; when the extra is absent, equals(null)
-			// is false and no option starts checked.
-			if(date.get(i).getRate().equals(getIntent().getStringExtra("rate"))){
-				date.get(i).setCheck(true);
-			}
-		}
+		markInitialRate();
 		
 		setBaseContentView(R.layout.washing_rate);
 	}
@@ -76,6 +72,59 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("WashingRate");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 将获取到的洗衣频率与数据集合进行比较，一致则表明已有选择记录，将对应选项置为真(选中状态)
+	 * The rate extra may hold the label (String) or the code (Integer) that this page returns under
+	 * rate. When it is absent, of another type or matches nothing, the washingRate extra is tried
+	 * as a label. At most one option is marked; with no match none starts checked.
+	 */
+	private void markInitialRate() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object rateExtra = extras.get("rate");
+		int index = -1;
+		if (rateExtra instanceof String) {
+			index = indexOfRate((String) rateExtra);
+		} else if (rateExtra instanceof Integer) {
+			index = indexOfCode((Integer) rateExtra);
+		}
+		if (index < 0) {
+			index = indexOfRate(extras.getString("washingRate"));
+		}
+		if (index >= 0) {
+			date.get(index).setCheck(true);
+		}
+	}
+
+	/**
+	 * 根据选项文字查找位置，未找到返回-1
+	 */
+	private int indexOfRate(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for(int i=0;i<date.size();i++){
+			if (label.equals(date.get(i).getRate())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据选项代码查找位置，未找到返回-1
+	 */
+	private int indexOfCode(int code) {
+		for(int i=0;i<date.size();i++){
+			if (date.get(i).getCode() == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected boolean hasTitle() {
@@ -174,7 +223,8 @@
 					intent.setClass(baseContext, WashingAppointment.class);
 					intent.putExtra("washingRate", date.get(position).getRate());
 					// The caller gets the label under washingRate and the numeric code under rate;
-					// for example, tapping 两周 returns code 2, all with result code 6.
+					// for example, tapping 两周 returns code 2, all with result code 6. Both extras
+					// can be passed back unchanged on the next launch and the choice is marked again.
 					intent.putExtra("rate", date.get(position).getCode());
 					WashingRate.this.setResult(6, intent);					
 					// finish returns to the calling activity with that result.
